Once a photo has been taken for an abnormality report there is no way to take it back. A blurred or wrong shot stays in the grid and on disk, and it is uploaded with the report. The user should be able to long-press a photo in the grid, confirm, and have it removed, so that only the photos they mean to send are uploaded.

Today the photo grid can only grow. onActivityResult appends each capture's filePath1, or a returned signature file, to photolist and sets a fresh ImageAdapter on mGridView. Nothing ever takes an entry out. The upload side does not read photolist at all. The upload button's isE check and uploadPhoto both look at the image files under /sdcard/PDA/Load_Truck/, so a bad photo would be sent even if it were only hidden from the grid. Removing a photo therefore has to delete its file as well as drop its list entry.

I want to hang this on a long-press of a grid item, wired in addWidget right after mGridView is looked up. The layout probably has no room for a per-item delete button, and the ImageAdapter row only holds an image view. A long-press needs no layout change and leaves a plain tap free. It asks for confirmation with an AlertDialog that uses the same "消息提示" title and "确定"/"关闭" labels as showNormalDialog. I build a separate dialog rather than calling showNormalDialog, because that one ignores OK and its close button re-shows itself, which is the wrong behaviour for a yes/no choice. On confirm, the listener removes the path from photolist. If the path lies under the photo root held in the path field, it also deletes the file. It then sets a new ImageAdapter over the list, the same way onActivityResult refreshes the grid. The listener returns true so that the long-press is consumed.

There are a few edge cases. I capture the path string when the long-press happens and remove it by value, so a list that changes while the dialog is open cannot make the wrong entry disappear. Capture names are millisecond timestamps, so duplicate paths should not occur in practice. Signature files from REQUEST_SIGN may live elsewhere, and probably belong to another flow. For those I only drop the grid entry and leave the file alone; the startsWith(path) check covers that. If the file delete fails, the entry still leaves the grid. That matches how deleteFolderFile already ignores delete results. The photolist field comment says the list only grows, which will no longer be true, so it needs rewording.

Here is an example. With photos A.jpg and B.jpg under /sdcard/PDA/Load_Truck/, the user long-presses B and confirms. Under the current code nothing happens and both files are uploaded. Under the new code the grid shows only A, B.jpg is gone from disk, and uploadPhoto sends just A. If the user removes the only photo, isE now finds no images, so pressing upload shows "請拍照" instead of starting SaveThread.

A test should seed photolist with a file created under the Load_Truck root, perform a long-click on the grid item, and press the dialog's positive button. It should then assert that the list is empty, the file no longer exists and the grid adapter count is zero. It should also check that pressing "关闭" leaves both the list and the file untouched.

@@ -107,8 +107,8 @@
 	private TextView tv_packageid;
 	private GridView mGridView = null;
 	/**
-	 * Paths shown in the grid; it only grows, and a new ImageAdapter over this same list is set
-	 * after each addition.
+	 * Paths shown in the grid; it grows with each capture and shrinks when a photo is removed by a
+	 * confirmed long press, and a new ImageAdapter over this same list is set after each change.
 	 */
 	final List<String> photolist = new ArrayList<String>();
 	public String Signature = "";
@@ -430,6 +430,38 @@
 		});
 
 		mGridView = (GridView) findViewById(R.id.load_truck_Grid);
+		// A long press asks for confirmation, then drops the photo from the grid and, for photos
+		// under the photo root, deletes the file so it is neither checked nor uploaded.
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final String photoPath = photolist.get(position);
+				new AlertDialog.Builder(Shipping_PDAAbnormal.this)
+						.setTitle("消息提示")
+						.setMessage("是否刪除此照片？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (!photolist.remove(photoPath)) {
+											return;
+										}
+										if (photoPath != null
+												&& photoPath.startsWith(path)) {
+											File photoFile = new File(photoPath);
+											photoFile.delete();
+										}
+										ImageAdapter adapter = new ImageAdapter(
+												photolist,
+												Shipping_PDAAbnormal.this);
+										mGridView.setAdapter(adapter);
+									}
+								}).setNegativeButton("关闭", null).show();
+				return true;
+			}
+		});
 		query = new AQuery(this);
 		tv_packageid = (TextView) findViewById(R.id.tv_packageid);
 		query.id(R.id.packageid).getEditText()
